Pressing Enter moves the focus on from every component except text areas and buttons, in every Swing window of the process, and nothing can turn this off. That is wrong for multi-line editors that are not text areas, and for users who expect the standard Enter key. Let the system property "EnterKeyMovesFocus", set to "false" at start-up, switch the focus move off for the whole process. Let a Boolean client property of the same name on a Swing component decide for it and everything inside it. With neither set, Enter must behave as today, and buttons must still be clicked.

The focus manager decides what Enter does by looking only at the class of the focused component. On a key press, if the component is neither a JTextArea nor a JButton, focus moves, backwards when Shift is down. The test has no other input, so neither the person who starts the program nor the author of a window has any say in it.

That hurts most where the class check is too coarse. A JEditorPane is a multi-line editor but not a JTextArea, so a press of Enter there satisfies all three parts of the condition and the user is sent to another component. Adding more classes to the condition would fix that one case, but it would change the behaviour of existing windows without asking, and it would do nothing for someone who simply does not want Enter to act like Tab.

I want two levels of control because the manager is process-wide. A system property suits the user or installer: this class already takes its start context from one, so it is the natural place to look. A client property suits the author of a single window, who should not have to change every other window to get one editor right. Both carry the name EnterKeyMovesFocus, so there is only one thing to remember. A setter on this class would be the alternative, but a window author would then need a reference to this object, whereas a client property needs only the component itself.

The component setting has to look upwards through the containers. The focused component is often an inner part, such as the editor inside a table or an editable combo box, and the author holds the outer one. Starting at the focused component and following getParent, the first Boolean found wins, so an inner true can also override an outer false. Windows are not JComponents, so the walk passes over them, and a setting inside one window does not reach a dialog that window owns. If nothing is found, the process-wide value applies.

Take a JEditorPane with no settings anywhere. Today a press of VK_ENTER passes the condition and moves focus. Afterwards the walk finds nothing, the process value is true, the condition still holds and focus moves as before. Now put Boolean.FALSE under EnterKeyMovesFocus on the panel around it: the walk returns false at the panel, the condition fails, and the press drops to the branches after it, which probably hand it to Swing's ordinary handling. Starting with the system property at "false" gives the same answer for a JTextField with no client property, while the same field with Boolean.TRUE still moves focus.

The new question comes last in the condition, so it only ever narrows the existing rule. A JTextArea is excluded before it is asked, which means Boolean.TRUE on a text area does not start moving focus out of it. A JButton is excluded as well, so neither setting affects the click that Enter triggers there. Tab is outside this condition and keeps its meaning, which matters because it is the key people fall back on once Enter stops travelling.

Defaults need care. Only the word false, in any case, switches the move off; an absent property or any other text leaves it on, so existing start scripts keep what they have. Reading a system property can raise a SecurityException, and since the value is read while the object is being created, an escaping exception would stop the whole class from working. I treat that case as not set. The value is read once, so changing the property later has no effect on an existing instance, whereas client properties are consulted on each press. A client property value that is not a Boolean, such as the string "false", is ignored and the walk goes on.

Tests should pin down the untouched default for a text field, the process-wide false, and a component true overriding it. They should also cover a false on an outer panel reaching a nested field, the nearest value winning when two containers disagree, and buttons and text areas ignoring both settings. The property has to be set before the object is constructed, and the previous focus manager restored afterwards, because the replacement is global.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultFocusManager;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
@@ -22,11 +23,21 @@
  /**
    * Used to launch context from desktop.
    * The context is given in the system property "StartWithContext".
+   * <p>
+   * Outside text areas and buttons, Enter moves the focus like Tab. The system property
+   * "EnterKeyMovesFocus" set to "false" switches that off for the whole process; a Boolean
+   * client property of the same name on a Swing component decides for that component and
+   * everything inside it.
    */
 public class NewFromContextFromDesktopUserExit implements UserExitInterface {
 
   private EventListenerList listenerList  = new EventListenerList();
   private String StringUUID = null;
+
+  // Name of both the system property and the client property
+  private static final String ENTER_KEY_MOVES_FOCUS = "EnterKeyMovesFocus";
+  // Process-wide setting, read once at creation
+  private boolean enterKeyMovesFocus = readEnterKeyMovesFocus();
 
 	/**
 	 * Registers with the global hookup and replaces the process-wide focus manager, so key
@@ -41,11 +52,12 @@
 		    	switch (e.getKeyCode()) {
 		    		// process enter key pressed
 		    		case (KeyEvent.VK_ENTER):
-		    			// Enter moves focus like Tab, except in text areas; on a button it clicks
-		    			// it instead.
+		    			// Enter moves focus like Tab, except in text areas and where it is switched
+		    			// off; on a button it clicks it instead.
 		    			if (e.getID() == KeyEvent.KEY_PRESSED
 		    					&& !((c instanceof JTextArea))
-		    						 && !(c instanceof JButton)) {
+		    						 && !(c instanceof JButton)
+		    						 && enterMovesFocusFrom(c)) {
 
 		    				if (e.isShiftDown())
 		    					super.focusPreviousComponent(c);
@@ -132,6 +144,33 @@
 		  });
 	}
 	
+	/**
+	 * Only the value "false" (any case) switches the focus move off.
+	 */
+	private static boolean readEnterKeyMovesFocus() {
+		try {
+			return !"false".equalsIgnoreCase(System.getProperty(ENTER_KEY_MOVES_FOCUS));
+		}
+		catch(SecurityException se) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether Enter may leave the given component. The nearest Boolean client property on
+	 * the component or its containers decides; without one the process-wide setting applies.
+	 */
+	private boolean enterMovesFocusFrom(Component c) {
+		for (Component current = c; current != null; current = current.getParent()) {
+			if (current instanceof JComponent) {
+				Object value = ((JComponent) current).getClientProperty(ENTER_KEY_MOVES_FOCUS);
+				if (value instanceof Boolean)
+					return ((Boolean) value).booleanValue();
+			}
+		}
+		return enterKeyMovesFocus;
+	}
+
 	public void executeExit(String exitName, Object[] exitArgs) {
 	  try {
 			String contextFile = System.getProperty("StartWithContext");
